When the country split map list holds exactly one entry, the "all regions" header is still added below it, so the screen ends with a heading that has nothing under it. That looks as if regions failed to load. The header should appear only when at least one more entry follows the first. Longer lists and empty lists must look as they do now.

The cause is the condition in submitList. It wraps every MapEntryWrapper in a DataItem.MapItem and then inserts DataItem.Header at index 1 whenever items.isNotEmpty() is true. That check answers only whether index 1 is a legal insertion point. It does not answer whether any entry will stand below the header, and a heading for all regions only makes sense if one does. The two questions have different answers for exactly one length, a list of one. The existing comment even records that result: [A] becomes [A, Header].

The rule I want is that the header goes in only when there are at least two entries. With [A], the present lines give the differ [A, Header], so the list ends in a bare heading; the new lines give it [A]. With [A, B, C], both give [A, Header, B, C]. An empty list has a size of 0, so it also takes the early return and stays empty, as it does today.

I put the rule into a small private function, withHeader, which returns the items untouched when items.size is below 2 and otherwise does the same insertion at index 1 as before. Changing the condition in place to items.size > 1 would behave identically, but the expression already mixes the check, the copy and the insertion, and the reason for the limit deserves a clear place. I also considered leaving the decision to the caller. CountrySplitMapFragmentViewModel calls submitList with plain entries in two places, so it would have to learn about a header that only the adapter creates. Keeping the rule here covers both calls and leaves the signature of submitList alone.

Updates between lengths need some thought, because the list goes through an AsyncListDiffer. Going from [A] to [A, B] now inserts the header together with B, where previously only B was new. Going from [A, B] back to [A] removes both. These are ordinary insertions and removals for the differ, so no extra notification is needed. The position of the header does not move either: whenever it is present, it is still at index 1. What I still have to check is whether any layout or scrolling code elsewhere assumes that a non-empty list always has a header; that is probably not the case. The comment at the top of the file says that the header is inserted after the first entry without any condition, so it has to state the new one.

A test should submit lists of zero, one, two and three entries and, once the differ has committed each list, check the item count: 0, 1, 3 and 4. For the two longer lists it should also check that the header is at position 1. The one-entry case is the one that fails today, with a count of 2. A further case should submit one entry, then two, then one again, to pin down that the header appears and disappears with the second entry.

@@ -1,10 +1,10 @@
 /*
  * Shows map entries in a RecyclerView, with an "all regions" header inserted after the first
- * entry. submitList wraps each entry with whether it has sub-regions and hands the list to an
- * AsyncListDiffer, which diffs it off the main thread and then updates the adapter. The view type
- * of each item decides which layout and holder are built. Entries with sub-regions get the icon
- * layout and the others get the no-icon layout. Each map holder gets its own
- * CountrySplitMapEntryViewModel, which is given onItemClick.
+ * entry when more entries follow it. submitList wraps each entry with whether it has sub-regions
+ * and hands the list to an AsyncListDiffer, which diffs it off the main thread and then updates
+ * the adapter. The view type of each item decides which layout and holder are built. Entries with
+ * sub-regions get the icon layout and the others get the no-icon layout. Each map holder gets its
+ * own CountrySplitMapEntryViewModel, which is given onItemClick.
  */
 package com.normedex.android.renrenex
 
@@ -53,12 +53,20 @@
 
     fun submitList(list: List<MapEntryWrapper>) {
         val items = list.map { DataItem.MapItem(it, it.subRegions.isNotEmpty()) }
-        // Example: entries [A, B, C] become [A, Header, B, C], and [A] becomes [A, Header]; an
-        // empty list stays empty with no header, since index 1 would not exist.
-        val newList = if (items.isNotEmpty()) items.toMutableList<DataItem>()
-            .apply { add(1, DataItem.Header) } else items
 
-        differ.submitList(newList)
+        differ.submitList(withHeader(items))
+    }
+
+    /**
+     * Puts the header between the first entry and the entries that it introduces. Without a second
+     * entry the header would stand at the end of the list with nothing below it, so it is left out.
+     */
+    private fun withHeader(items: List<DataItem.MapItem>): List<DataItem> {
+        // Example: entries [A, B, C] become [A, Header, B, C], while [A] and an empty list stay
+        // as they are.
+        if (items.size < 2) return items
+
+        return items.toMutableList<DataItem>().apply { add(1, DataItem.Header) }
     }
 
     private fun getItem(position: Int) = differ.currentList[position]
